A Surface that is given an unspecified (NaN) tonal elevation spoils the elevation of everything inside it. The running sum it draws with and hands to its content becomes NaN, and every nested Surface that adds its own elevation to that sum ends up with NaN too, however ordinary its own value is. An unspecified tonal elevation should count as no extra elevation: the surface keeps the sum it inherited, and nested surfaces go on adding to it as usual. This must hold for all four Surface overloads, and results for every other elevation must stay as they are.

Each Surface overload does the same piece of arithmetic before it draws. It consumes LocalAbsoluteTonalElevation, adds its own resolvedTonalElevation, and uses the result twice: once as an argument to the remembered lambda that draws the surface, and once wrapped in a DpValue that it provides to its content. The value a surface draws with is therefore also the starting point for every surface nested in it, and any damage to that number travels down the tree.

The number gets damaged when the tonal elevation is NaN. Compose uses NaN as the representation of an unspecified dp value, so it is a value that can plausibly arrive here, for instance from a component that forwards an optional elevation it never received. The bitmask does not help in that case: in the first overload, 0.0F is substituted only when bit 0x10 of defaults is set, and a caller that passes NaN explicitly leaves that bit clear. The NaN goes straight into the addition.

Take a surface inside a parent whose sum is 2.0. With a tonal elevation of NaN, the present addition gives NaN, so the lambda receives NaN and the content is provided with NaN. A child of that surface with a perfectly normal tonal elevation of 3.0 then computes NaN plus 3.0, which is NaN again. Nothing below can recover, because every step adds to what it inherited. With the new rule the middle surface stays at 2.0, provides 2.0, and the child arrives at 5.0, which is what it would have had if the middle surface had left the parameter out.

For ordinary values nothing moves. An inherited 2.0 and an own elevation of 3.0 give 5.0 now and give 5.0 afterwards. Two of the four overloads currently write the inherited value first and two write it second, but float addition gives the same sum either way for ordinary numbers, so settling on one order is harmless.

Adding zero is the right reading of unspecified here, because that is already what an omitted tonal elevation amounts to: the default is 0.0F, and the surface sits at its parent's level. The alternative of restarting the sum at zero would make a surface with an unspecified elevation sink below its parent, which is a stronger statement than the caller made. Refusing the value with an exception would be harsher still, since composition would fail over something that has an obvious neutral meaning.

I could put the NaN test into each of the four lines that resolve the tonal elevation default. That would work, but it repeats the same condition four times in expressions that already differ in their mask, and a later overload could easily omit it. The sum itself is where the harm happens and it is the same operation everywhere, so I prefer one private method, addToInheritedElevation, that reads the local, decides whether the surface contributes anything, and returns the result. Each overload then asks for its absolute elevation instead of computing it.

The pair of provided values is duplicated in the same way right beside the sum: content color in slot 0, the wrapped elevation in slot 1. Once the addition is gone from the overloads, the local variable for LocalAbsoluteTonalElevation has only that one use left, so I move the pair into valuesForContent as well. This keeps the reading and the providing of the running sum next to each other, and it means no overload touches the local directly and can bypass the rule. The order of the two values and their types stay the same.

Moving these calls into plain static methods should not disturb composition. Neither method opens a group or reads a remembered slot, the consume call still runs on the same composerImpl before the values are provided, and the lambda keys such as 1508735219 keep their place in the overloads. The flags 54 passed with those lambdas are untouched too.

I keep the condition narrow on purpose. Only NaN is treated as unspecified. A negative tonal elevation still lowers the sum, so an inherited 2.0 with -5.0 still gives -3.0, and an infinite one still gives an infinite sum. Clamping either would change results that a caller can get today and that are at least meaningful numbers. Shadow elevation is a separate matter: it never enters this sum, and it goes to the lambda exactly as before.

One case remains as it is. If the inherited value is already NaN, because some other code provides NaN through the local itself, the new method returns NaN. I do not want to repair that silently here, since the surface has no better number to start from and the fault lies with whoever provided it. After this change a Surface no longer turns an ordinary inherited sum into NaN merely because its own elevation is unspecified, which is the defect at hand.

What a NaN does to the actual drawing depends on the color calculation behind the lambdas. It probably yields a meaningless overlay, but that still has to be checked, and the argument does not rest on it: losing the inherited sum for the whole subtree is wrong by itself. The class comment says that each overload adds its tonal elevation to the value it reads, so it needs to state the exception. The worked example with 2.0 and 3.0 moves to the method that now does the addition.

A test should nest three surfaces and read LocalAbsoluteTonalElevation in the innermost content: 2.0 outside, NaN in the middle and 3.0 inside must give 5.0, and the content of the middle surface must read 2.0. It is worth running the middle surface through each of the four overloads, since all of them have to share the behavior. Beside that, the plain 2.0 and 3.0 nesting should still read 5.0, and a negative elevation should still subtract, so that nobody widens the NaN rule into a general clamp by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds surfaces whose color, content color and elevation are resolved from defaults, and passes
  * elevation down the tree. Each Surface overload fills in defaults from its bitmask and adds its
- * tonal elevation to the value read from LocalAbsoluteTonalElevation. It provides that sum and the
- * content color to its content and hands the drawing to a remembered composable lambda keyed per
- * overload. The overloads that take onClick or onCheckedChange also make sure an interaction
- * source exists. surfaceModifier chains shadow, border, background and layer settings, and
+ * tonal elevation to the value read from LocalAbsoluteTonalElevation; a tonal elevation of NaN is
+ * taken as unspecified and adds nothing. It provides that sum and the content color to its content
+ * and hands the drawing to a remembered composable lambda keyed per overload. The overloads that
+ * take onClick or onCheckedChange also make sure an interaction source exists. surfaceModifier
+ * chains shadow, border, background and layer settings, and
  * surfaceColorAtElevation adjusts a color for elevation through the theme's color scheme.
  */
 package unnamed;
@@ -42,14 +43,9 @@
         float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        ProvidedValue[] providedValues = new ProvidedValue[2];
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ProvidableCompositionLocal elevationLocal = LocalAbsoluteTonalElevation;
-        // For example, a parent value of 2.0 and a tonal elevation of 3.0 give 5.0 here and for
-        // the content.
-        float absoluteElevation = resolvedTonalElevation + ((DpValue) composerImpl.consume(elevationLocal)).value;
-        providedValues[0] = Strings2.provides(resolvedContentColor, ContentColors.LocalContentColor);
-        providedValues[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float absoluteElevation = addToInheritedElevation(resolvedTonalElevation, composerImpl);
+        ProvidedValue[] providedValues = valuesForContent(resolvedContentColor, absoluteElevation);
         // Shadow elevation is not added to the sum; only the tonal part propagates to children.
         CompositionProviders.CompositionLocalProvider(providedValues,
                 ComposableLambdas.rememberComposableLambda(421772006, true, new SurfaceLambda(modifier, shape, color,
@@ -97,12 +93,9 @@
             composerImpl.startReplaceableGroup(-227800369);
             composerImpl.end(false);
         }
-        ProvidedValue[] providedValues = new ProvidedValue[2];
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ProvidableCompositionLocal elevationLocal = LocalAbsoluteTonalElevation;
-        float absoluteElevation = ((DpValue) composerImpl.consume(elevationLocal)).value + resolvedTonalElevation;
-        providedValues[0] = Strings2.provides(resolvedContentColor, ContentColors.LocalContentColor);
-        providedValues[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float absoluteElevation = addToInheritedElevation(resolvedTonalElevation, composerImpl);
+        ProvidedValue[] providedValues = valuesForContent(resolvedContentColor, absoluteElevation);
         CompositionProviders.CompositionLocalProvider(providedValues,
                 ComposableLambdas.rememberComposableLambda(1508735219, true, new SurfaceLambda2(resolvedModifier,
                 resolvedShape, color, absoluteElevation, resolvedBorder, selected, resolvedSource, resolvedEnabled,
@@ -144,16 +137,39 @@
             composerImpl.startReplaceableGroup(2023337163);
             composerImpl.end(false);
         }
-        ProvidedValue[] providedValues = new ProvidedValue[2];
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ProvidableCompositionLocal elevationLocal = LocalAbsoluteTonalElevation;
-        float absoluteElevation = resolvedTonalElevation + ((DpValue) composerImpl.consume(elevationLocal)).value;
-        providedValues[0] = Strings2.provides(resolvedContentColor, ContentColors.LocalContentColor);
-        providedValues[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float absoluteElevation = addToInheritedElevation(resolvedTonalElevation, composerImpl);
+        ProvidedValue[] providedValues = valuesForContent(resolvedContentColor, absoluteElevation);
         CompositionProviders.CompositionLocalProvider(providedValues,
                 ComposableLambdas.rememberComposableLambda(849208527, true, new SurfaceLambda3(resolvedModifier,
                 resolvedShape, color, absoluteElevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick,
                 resolvedShadowElevation, content), composerImpl, 54), composerImpl, 56);
+    }
+
+    /**
+     * Returns the tonal elevation that a surface draws with and hands to its content: the sum
+     * inherited from enclosing surfaces plus its own part. For example, an inherited value of 2.0
+     * and a tonal elevation of 3.0 give 5.0.
+     */
+    private static float addToInheritedElevation(float tonalElevation, ComposerImpl composerImpl) {
+        float inheritedElevation = ((DpValue) composerImpl.consume(LocalAbsoluteTonalElevation)).value;
+        // NaN stands for an unspecified dp value. Adding it would turn the sum into NaN for every
+        // surface further down as well, so such a surface stays at the inherited elevation.
+        if (Float.isNaN(tonalElevation)) {
+            return inheritedElevation;
+        }
+        return inheritedElevation + tonalElevation;
+    }
+
+    /**
+     * Builds the values that every Surface overload provides to its content: the content color and
+     * the sum of tonal elevation that nested surfaces add to.
+     */
+    private static ProvidedValue[] valuesForContent(long contentColor, float absoluteElevation) {
+        ProvidedValue[] providedValues = new ProvidedValue[2];
+        providedValues[0] = Strings2.provides(contentColor, ContentColors.LocalContentColor);
+        providedValues[1] = LocalAbsoluteTonalElevation.provides(new DpValue(absoluteElevation));
+        return providedValues;
     }
 
     public static final ComposeModifier surfaceModifier(ComposeModifier modifier, Shape shape, long color,
@@ -223,12 +239,9 @@
             composerImpl.startReplaceableGroup(-533434450);
             composerImpl.end(false);
         }
-        ProvidedValue[] providedValues = new ProvidedValue[2];
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ProvidableCompositionLocal elevationLocal = LocalAbsoluteTonalElevation;
-        float absoluteElevation = ((DpValue) composerImpl.consume(elevationLocal)).value + resolvedTonalElevation;
-        providedValues[0] = Strings2.provides(resolvedContentColor, ContentColors.LocalContentColor);
-        providedValues[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float absoluteElevation = addToInheritedElevation(resolvedTonalElevation, composerImpl);
+        ProvidedValue[] providedValues = valuesForContent(resolvedContentColor, absoluteElevation);
         // The lambda receives checked and onCheckedChange where the selectable overload passes
         // selected and onClick.
         CompositionProviders.CompositionLocalProvider(providedValues,
